The adaptation tool does not understand primitive types. Asking it to adapt a value to `int.class` returns null even when the value is already an `Integer`. The same happens when an adapter is registered for `Integer`, for example the String-to-Integer conversion of the string tool. Adapters registered with a primitive domain end up on an isolated node that no lookup reaches.

Primitive types should behave as their wrapper classes everywhere in the tool: in `adapt`, `externalAdapt`, `register` and `findAdapter`. Adapted values come back boxed. Existing requests for non-primitive types must keep giving the same results.

The tool keys everything on `Class` objects: nodes are created per domain by `ensureVertex` and searched by `ShortestPath`, and `adapt` first tests `type.isAssignableFrom(object.getClass())`. A primitive class such as `int.class` never satisfies that test, because no object has a primitive runtime class. `int.class.isAssignableFrom(Integer.class)` is false. So `adapt(Integer.valueOf(5), int.class)` skips the reuse branch. An `Integer` is not an `IAdaptable`, so the call goes on to `findAdapter(Integer.class, int.class)`.

In `findAdapter`, `ensureVertex(int.class)` creates a node for `int`. A primitive has no interfaces and `getSuperclass()` returns null, so the node gets no edges at all. The shortest path from `Integer` to that node is empty, the method returns null, and `adapt` returns null. Each such lookup also leaves an orphan primitive node behind, since lookups grow the graph.

The string tool registers `String` to `Integer`, `Long`, `Double` and so on. Calling `adapt("12", int.class)` on it therefore gives null today, while `adapt("12", Integer.class)` works. Reflection-driven code, such as filling a setter parameter of type `int`, naturally asks for the primitive type. This is a real gap in what the tool is for. The same problem appears in reverse: `register(int.class, X.class, a)` creates an `int` node with one outgoing edge. Any search that starts from a runtime class can never begin at that node, so the adapter is unreachable.

The fix I want treats a primitive type as an alias of its wrapper at every public entry point. I will add a private static table mapping the eight primitives to their wrappers, and a small `wrap` helper that returns the wrapper or the class unchanged. I leave `void` out on purpose. No value can be adapted to it, and keeping it unmapped means `void.class` behaves exactly as it does today. `HashMap.get(null)` returns null, so `wrap(null)` gives back null and the existing argument checks keep their meaning.

Another approach is to add primitive nodes to the graph in `ensureVertex`, with edges both ways between `int` and `Integer`. I prefer not to. The identity-style adapter on those edges would receive `int.class` as the requested type and would have to special-case it. Whatever `ChainAdapter` or its aware steps do with the type at each hop would also need checking. The graph would grow a second node per numeric domain for no gain. Normalizing at the boundary keeps the graph purely about object domains, and the identity adapter's own check keeps holding.

In `adapt` I compute the wrapped type once, after the null checks, and use it for the reuse test. The `IAdaptable` branch needs care. An adaptable object may today handle `int.class` explicitly, and that must keep working. So I first ask the object for the original type. Only if that returns null and the wrapped type differs do I ask again with the wrapper. For every non-primitive request, `wrapped == type`, so the second call never happens and the branch does exactly what it does now. The external search then runs from the runtime class to the wrapped type, and the found adapter is invoked with the wrapped type, so registered adapters always see the domain they were registered for.

`externalAdapt` gets the same treatment: the reuse test, the search and the adapter call all use the wrapped type. Because values are always boxed objects, returning an `Integer` for an `int.class` request is the only possible result, and the method signature already returns `Object`.

`register` wraps both source and target before calling `ensureVertex` and `graph.register`. An adapter declared from `double.class` then lands on the `Double` node, where a search starting from a `Double` runtime class will find it. `register(int.class, Integer.class, a)` now becomes a self-edge on `Integer`. Today `register(Integer.class, Integer.class, a)` already produces that, so I do not reject it. Such a registration is pointless anyway, because the reuse test answers first.

`findAdapter` is public, so it also needs a decision for a primitive and its own wrapper. After wrapping, `findAdapter(int.class, Integer.class)` would find both ends on the same node. The path would be empty and the result null, which suggests no conversion exists, although the two domains hold exactly the same values. I add a second anonymous adapter next to `identity`, shown as "boxing/unboxing". `findAdapter` returns it when the wrapped classes match but the originals differ. It returns the object when the wrapper of the requested type accepts it, and otherwise throws an `IllegalStateException`, mirroring the identity adapter. `findAdapter(Integer.class, Integer.class)` and `findAdapter(int.class, int.class)` still return null, so the comment about an empty list for identical classes stays correct.

For other pairs, `findAdapter` searches between the wrapped nodes. A caller using `findAdapter(String.class, int.class)` directly gets an adapter built for the `Integer` domain. I will note in its javadoc that such an adapter should be asked for the wrapper type. The tool's own `adapt` and `externalAdapt` always do that.

`ensureVertex` is private and now only receives wrapped classes from findAdapter and register, apart from `void`, which is not wrapped. Its comment currently lists primitives among the classes without a superclass. That is still true of Java, but misleading for this method, so I reword it to say that only interfaces, Object and void stop the walk here and that other primitives are replaced by their wrappers before arriving. The class javadoc also gets a short paragraph stating the primitive rule, since it is now part of the tool's contract.

Worked through with values: `adapt(Integer.valueOf(5), int.class)` gives null today after creating an orphan `int` node. With the new code, `wrap(int.class)` is `Integer.class`, `Integer.class.isAssignableFrom(Integer.class)` is true, and the result is the same `Integer` 5 with no graph growth. On the string tool, `adapt("12", int.class)` gives null today. With the new code the search runs from `String` to `Integer` and finds the single registered step. Its aware adapter is called with `Integer.class`, and it yields whatever `adapt("12", Integer.class)` yields today, presumably 12. `adapt("12", Integer.class)` itself is unchanged.

A test should pin down several cases. Reuse of a boxed value for each primitive type. The string tool converting to `int`, `long` and `boolean`. An adapter registered from a primitive source, reached from a boxed value. `findAdapter(int.class, Integer.class)` and the reverse returning a working adapter, while `findAdapter(Integer.class, Integer.class)` stays null. An `IAdaptable` that answers only `int.class` still being consulted first. An `IAdaptable` that answers only `Integer.class` now satisfying an `int.class` request. Finally, `getGraph()` should contain no primitive nodes after those calls.

@@ -1,6 +1,8 @@
 package net.dalleren.javautils.adapt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalleren.javautils.adapt.network.NetworkGraph;
 import net.dalleren.javautils.adapt.network.NetworkNode;
@@ -8,9 +10,30 @@
 
 /**
  * Implementation of an adaptation tool using the network model in its internals.
- *
+ * <p>
+ * Primitive types are handled through their wrapper classes: a request for <code>int</code> is
+ * served by the adapters leading to {@link Integer}, and adapters registered with a primitive
+ * domain are attached to the wrapper node. Adapted values are always boxed objects.
+ * </p>
  */
 public class NetworkAdaptationTool implements IAdaptationTool {
+
+    /**
+     * Wrapper class of each primitive type. <code>void</code> is left out since no value can be
+     * adapted to it.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private NetworkGraph graph;
 
@@ -33,6 +56,24 @@
         }
     };
 
+    /**
+     * Adapter between a primitive type and its wrapper class, returning the object itself. Values
+     * always reach adapters boxed, so both domains hold the same objects.
+     */
+    private IAdapter boxing = new IAdapter() {
+        public Object adapt(Object object, Class type) {
+            if(wrap(type).isInstance(object)) {
+                return object;
+            }
+            throw new IllegalStateException("Bad boxing adapter usage.");
+        }
+
+        @Override
+        public String toString() {
+            return "boxing/unboxing";
+        }
+    };
+
 
     public NetworkAdaptationTool() {
         graph = new NetworkGraph();
@@ -49,6 +90,21 @@
      */
     public NetworkGraph getGraph() {
         return graph;
+    }
+
+
+    /**
+     * <p>
+     * Return the class under which the specified type is known in the graph: the wrapper class for
+     * a primitive type, the type itself otherwise.
+     * </p>
+     *
+     * @param type the type to normalize, may be null.
+     * @return the wrapper class of a primitive type, or the given type.
+     */
+    private static Class wrap(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
 
@@ -78,8 +134,8 @@
 
             // Register parent class
             Class superclass = domain.getSuperclass();
-            // Interfaces, primitives and Object have no superclass, so the walk up the hierarchy
-            // stops there.
+            // Interfaces, Object and void have no superclass, so the walk up the hierarchy stops
+            // there. Other primitive types are replaced by their wrappers before reaching here.
             if(superclass != null) {
                 ensureVertex(superclass);
                 graph.register(domain, superclass, identity);
@@ -92,12 +148,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Primitive types are resolved through their wrapper classes: the returned adapter is built for
+     * the wrapper domains and should be asked for the wrapper type.
+     * </p>
      */
     public IAdapter findAdapter(Class source, Class target) {
+        // Primitive domains are searched through their wrapper classes, which carry the hierarchy
+        // and the registered adapters.
+        Class wrappedSource = wrap(source);
+        Class wrappedTarget = wrap(target);
+
+        // A primitive type and its wrapper hold the same boxed values, so no search is needed.
+        if(wrappedSource == wrappedTarget && source != target) {
+            return boxing;
+        }
+
         // Both nodes are created before the search so ShortestPath has a distance entry for the
         // target. Lookups therefore grow the graph.
-        NetworkNode sourceNode = ensureVertex(source);
-        NetworkNode targetNode = ensureVertex(target);
+        NetworkNode sourceNode = ensureVertex(wrappedSource);
+        NetworkNode targetNode = ensureVertex(wrappedTarget);
 
         List<ChainAdapter.AwareAdapter> list = new ShortestPath().findAdapter(graph, sourceNode, targetNode);
 
@@ -115,6 +185,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A primitive requested type is served through its wrapper class, and the adapted value is
+     * returned boxed.
+     * </p>
      */
     public <T> Object adapt(Object object, Class<T> type) {
         if(object == null) {
@@ -123,24 +197,31 @@
             throw new IllegalArgumentException("Requested type may not be null.");
         }
 
+        // Values are always boxed, so a primitive type is served through its wrapper class.
+        Class wrapped = wrap(type);
+
         // Object can be reused
-        if(type.isAssignableFrom(object.getClass())) {
+        if(wrapped.isAssignableFrom(object.getClass())) {
             return object;
 
         // Internal capacities could allow adaptation
         } else if(object instanceof IAdaptable) {
             // A null from the object's own adapt falls through to the external adapters.
             Object adapted = ((IAdaptable) object).adapt(type);
+            // The wrapper type is asked for next, for objects that only know the boxed domain.
+            if(adapted == null && wrapped != type) {
+                adapted = ((IAdaptable) object).adapt(wrapped);
+            }
             if(adapted != null) {
                 return adapted;
             }
         }
 
         // Use an external adapter
-        IAdapter adapter = findAdapter(object.getClass(), type);
+        IAdapter adapter = findAdapter(object.getClass(), wrapped);
         // The search starts from the runtime class of the object, so that class's hierarchy edges
-        // are used.
-        return adapter == null ? null : adapter.adapt(object, type);
+        // are used, and aims at the wrapper of a primitive type.
+        return adapter == null ? null : adapter.adapt(object, wrapped);
     }
 
 
@@ -154,14 +235,17 @@
             throw new IllegalArgumentException("Requested type may be null.");
         }
 
+        // Values are always boxed, so a primitive type is served through its wrapper class.
+        Class wrapped = wrap(type);
+
         // Object can be reused
-        if(type.isAssignableFrom(adaptable.getClass())) {
+        if(wrapped.isAssignableFrom(adaptable.getClass())) {
             return adaptable;
         }
 
         // Search adapter
-        IAdapter adapter = findAdapter(adaptable.getClass(), type);
-        return adapter == null ? null : adapter.adapt(adaptable, type);
+        IAdapter adapter = findAdapter(adaptable.getClass(), wrapped);
+        return adapter == null ? null : adapter.adapt(adaptable, wrapped);
     }
 
 
@@ -169,11 +253,15 @@
      * {@inheritDoc}
      */
     public void register(Class source, Class target, IAdapter adapter) {
+        // A primitive domain is attached to its wrapper node, where lookups search for it.
+        Class wrappedSource = wrap(source);
+        Class wrappedTarget = wrap(target);
+
         // Nodes go through ensureVertex first. graph.register alone would create bare nodes, and
         // ensureVertex would later find them and skip their hierarchy edges.
-        ensureVertex(source);
-        ensureVertex(target);
-
-        graph.register(source, target, adapter);
+        ensureVertex(wrappedSource);
+        ensureVertex(wrappedTarget);
+
+        graph.register(wrappedSource, wrappedTarget, adapter);
     }
 }
